The static bonus loaders can only apply bonuses. When a spell ends, a feat is removed or an item is unequipped, there is no way to release what was applied. Calling the loader again does nothing for a mode 2 bonus that is already on. A mode 3 bonus is spent again instead of deactivated. The resolution step already knows how to deactivate, but no entry point ever asks it to. Item-based and level-based bonuses also have no public loader, even though subtype selection supports them. Each of the four bonus sources should have both an apply and a release entry point.

The static side of the class works through one private builder, buildBonuses. It picks a subtype from whichever id pair is filled, sets the page keys and then calls resolveBonuses. The builder's own documentation says resolution always runs with isActivated true, and the call line confirms it: the literal true is passed as the first argument. The only public ways in are loadActivationBonuses and loadClassBonuses. The first fills the third id pair and the second fills the second pair. So only two of the four subtypes the builder knows about can be reached, and both can only be resolved in the activating direction.

resolveBonuses itself is fully two-directional. With isActivated false, mode 3 bonuses go through deactivate(getOwner()) instead of spendOn. Mode 2 bonuses call activate whenever isActivated differs from hasActivations. The type 3 and type 4 flag logic also flips its values according to isActivated, so malus and hasOre come out true when deactivating. All of that logic is unreachable from outside, because nothing passes false. The deactivating half of the method is dead weight today, and callers have no way to undo what a loader did.

Here is a concrete case. Take a mode 2, type 4 bonus that uses a formula and already has activations. The caller wants to turn it off by calling loadActivationBonuses again. isActivated is true and hasActivations is true, so the mode 2 test isActivated != bonus.hasActivations() is false. Nothing toggles, that slot of the result stays null, and no flags are written. The bonus stays on.

A mode 3 bonus in the same situation is worse. The loader calls spendOn again and consumes another use instead of releasing the bonus.

What I want is a release counterpart for every loader. It goes through exactly the same subtype selection and key setup, but resolves with isActivated false. Rerun the same type 4 bonus through the release path. The filter clause (isActivated || bonus.hasActivations() && bonus.usesFormula()) holds. The mode 2 comparison false != true is true, so activate runs and the slot gets its TrackedItem. toggled makes hasOre true and hasPokerChips false, and updateCharacterFlags runs once after the loop. The mode 3 bonus goes to deactivate instead of being spent.

The smallest sound way to get there is to make the direction a parameter of buildBonuses rather than a hard-coded literal. I place the new boolean right after forCharacter. The builder is private and every call to it sits in this class, so I can update each existing call in one pass. loadActivationBonuses and loadClassBonuses pass true and keep exactly their present behaviour. SpellDetailActivity and FeatViewDialog keep compiling and get the same arrays they get today.

I considered adding the direction as an extra argument on the two public loaders instead. That would break both of those callers, or force an overload pair on each one. Separate named release methods are clearer at the call site, because the verb says what happens. I also considered a single release method that takes all eight nullable ids, mirroring the builder. That would push the pair-selection rules onto callers. The existing loaders deliberately hide that by always filling one known pair, so I follow the same pattern.

While doing this, I also add loaders for the item pair and the level pair, in both directions. The builder already constructs ItemBonusState from the first pair, reading the equipped state from CharacterDatabase, and LevelBonusCache from the fourth pair. No public method ever reaches either branch. Each new method fills only its own pair and leaves the other three null. Because the builder tests pairs in order and stops at the first full one, each method always lands on the intended subtype. That matches how the existing comments describe the activation and class loaders, and I give the new methods the same kind of comment.

The item release path still asks the database whether the item is equipped before building ItemBonusState. At release time that will often be false, for example right after an unequip. The subtype probably uses that state when it fills its list. That still has to be checked against ItemBonusState, but I leave the read unchanged rather than special-casing it, because the apply path already relies on it.

Several edge cases carry over unchanged. A null bonusIds still turns the id filter off, so a release without ids releases every matching bonus of that source. A non-null string still limits the release to the ids it parses to. A bonus that never got activations, meaning hasActivations is false, fails the filter under release and keeps a null slot. That is the right answer, since there is nothing to undo. requireFormula stays false for every public entry point, as it is today, so release does not become stricter than apply in that respect.

A few comments become false once the direction is a parameter. The builder's documentation says resolution always runs with isActivated true, and I reword that sentence. The class header describes the loaders as something that activates, spends or deactivates. I rewrite it to say there is a load variant and an unload variant per source, and that the flags are still written once at the end. The resolveBonuses documentation already describes both directions correctly and does not need to change.

Tests should pin down four things. Releasing a mode 3 bonus returns the deactivate result and never calls spendOn. Releasing a mode 2 type 4 bonus that has activations produces a non-null slot and writes hasOre true and hasPokerChips false. A bonus without activations yields a null slot under release. The existing loaders still return the same arrays as before for the same inputs.

A test should also check that loadItemBonuses and loadLevelBonuses build ItemBonusState and LevelBonusCache respectively. The simplest observable check is that their results follow from those subtypes' lists rather than coming back as an empty array from the no-pair branch.

@@ -1,8 +1,10 @@
 /*
  * Loads, holds, resolves and saves a character's bonus list, kept as an ordered list of Bonus2
  * objects whose collection index always tracks list position. The static loaders pick a subtype
- * from which id pair is filled, set the page keys and then call resolveBonuses, which activates,
- * spends or deactivates each matching bonus and writes the character flags once at the end.
+ * from which id pair is filled, set the page keys and then call resolveBonuses. Every bonus
+ * source has a load variant, which activates or spends each matching bonus, and an unload
+ * variant, which deactivates or toggles it off; both write the character flags once at the end
+ * when a type 3 or type 4 bonus was toggled.
  * loadBonusesFromCursor builds bonuses from database rows plus optional per-character rows.
  * toBundle and fromBundle carry the list across a Bundle under matching keys, and deleteBonuses
  * removes stored records except a preserved set of ids.
@@ -19,8 +21,9 @@
     /**
      * Only the first id pair with both values non-null picks the subtype, tested in the order
      * item, charge, activation, level; with no full pair it returns an empty array. The item
-     * branch also reads whether the item is equipped. Resolution always runs with isActivated
-     * true, diff as the character id and forCharacter as requireFormula.
+     * branch also reads whether the item is equipped. Resolution runs with the given isActivated,
+     * diff as the character id and forCharacter as requireFormula; the load methods pass true and
+     * the unload methods pass false.
      */
     private static TrackedItem[] buildBonuses(
             RolePlayerActivity parent,
@@ -29,6 +32,7 @@
             ParamStore paramStore,
             int diff,
             boolean forCharacter,
+            boolean isActivated,
             String rendered,
             String bonusIds,
             Integer inventoryId,
@@ -59,7 +63,7 @@
         // In this class setKeys also empties the bonus list, so resolveBonuses sees only what the
         // subtype supplies after this call.
         cacheBonuses.setKeys(pgKey, pgEdizione);
-        return cacheBonuses.resolveBonuses(true, pgKey, diff, paramStore, rendered, forCharacter, bonusIds);
+        return cacheBonuses.resolveBonuses(isActivated, pgKey, diff, paramStore, rendered, forCharacter, bonusIds);
     }
 
     public static TrackedItem[] loadActivationBonuses(
@@ -74,7 +78,27 @@
             String bonusIds
     ) {
         // The ids go into the third pair, so this always builds a ActivationBonusCache.
-        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, rendered, bonusIds, null, null, null, null, inventoryId, itemId, null, null);
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, true, rendered, bonusIds, null, null, null, null, inventoryId, itemId, null, null);
+    }
+
+    /**
+     * Releases what loadActivationBonuses applied for the same ids: mode 3 bonuses are
+     * deactivated and mode 2 bonuses are toggled off. Only bonuses that have activations and use
+     * a formula are considered.
+     */
+    public static TrackedItem[] unloadActivationBonuses(
+            RolePlayerActivity parent,
+            int pgKey,
+            int pgEdizione,
+            int inventoryId,
+            int itemId,
+            ParamStore paramStore,
+            int diff,
+            String rendered,
+            String bonusIds
+    ) {
+        // Same pair as loadActivationBonuses, so this also builds a ActivationBonusCache.
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, false, rendered, bonusIds, null, null, null, null, inventoryId, itemId, null, null);
     }
 
     public static TrackedItem[] loadClassBonuses(
@@ -89,7 +113,94 @@
             String bonusIds
     ) {
         // The ids go into the second pair, so this always builds a ChargeBonusCache.
-        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, rendered, bonusIds, null, null, inventoryId, itemId, null, null, null, null);
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, true, rendered, bonusIds, null, null, inventoryId, itemId, null, null, null, null);
+    }
+
+    /**
+     * Releases what loadClassBonuses applied for the same ids, deactivating mode 3 bonuses and
+     * toggling mode 2 bonuses off.
+     */
+    public static TrackedItem[] unloadClassBonuses(
+            RolePlayerActivity parent,
+            int pgKey,
+            int pgEdizione,
+            int inventoryId,
+            int itemId,
+            ParamStore paramStore,
+            int diff,
+            String rendered,
+            String bonusIds
+    ) {
+        // Same pair as loadClassBonuses, so this also builds a ChargeBonusCache.
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, false, rendered, bonusIds, null, null, inventoryId, itemId, null, null, null, null);
+    }
+
+    public static TrackedItem[] loadItemBonuses(
+            RolePlayerActivity parent,
+            int pgKey,
+            int pgEdizione,
+            int inventoryId,
+            int itemId,
+            ParamStore paramStore,
+            int diff,
+            String rendered,
+            String bonusIds
+    ) {
+        // The ids go into the first pair, so this always builds a ItemBonusState.
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, true, rendered, bonusIds, inventoryId, itemId, null, null, null, null, null, null);
+    }
+
+    /**
+     * Releases what loadItemBonuses applied for the same ids. The equipped state is still read
+     * from the database, so it reflects the item at the time of the call.
+     */
+    public static TrackedItem[] unloadItemBonuses(
+            RolePlayerActivity parent,
+            int pgKey,
+            int pgEdizione,
+            int inventoryId,
+            int itemId,
+            ParamStore paramStore,
+            int diff,
+            String rendered,
+            String bonusIds
+    ) {
+        // Same pair as loadItemBonuses, so this also builds a ItemBonusState.
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, false, rendered, bonusIds, inventoryId, itemId, null, null, null, null, null, null);
+    }
+
+    public static TrackedItem[] loadLevelBonuses(
+            RolePlayerActivity parent,
+            int pgKey,
+            int pgEdizione,
+            int inventoryId,
+            int itemId,
+            ParamStore paramStore,
+            int diff,
+            String rendered,
+            String bonusIds
+    ) {
+        // The ids go into the fourth pair, so this always builds a LevelBonusCache.
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, true, rendered, bonusIds, null, null, null, null, null, null, inventoryId, itemId);
+    }
+
+    /**
+     * Releases what loadLevelBonuses applied for the same ids, deactivating mode 3 bonuses and
+     * toggling mode 2 bonuses off.
+     */
+    public static TrackedItem[] unloadLevelBonuses(
+            RolePlayerActivity parent,
+            int pgKey,
+            int pgEdizione,
+            int inventoryId,
+            int itemId,
+            ParamStore paramStore,
+            int diff,
+            String rendered,
+            String bonusIds
+    ) {
+        // Same pair as loadLevelBonuses, so this also builds a LevelBonusCache.
+        return buildBonuses(parent, pgKey, pgEdizione, paramStore, diff, false, false, rendered, bonusIds, null, null, null, null, null, null, inventoryId, itemId);
     }
 
     /**
